On narrow screens or with a large font, the date filter chips on the home screen do not all fit. The last chips are squeezed, so YEAR can become unreadable. Let the chips scroll sideways at full width, with the selected one scrolled into view.

ComposableDateOptionPicker puts one FilterChip per DateOption into a plain Row that fills the width and has 16 dp of horizontal padding. A Row measures its children in order and gives each one only the width that is left. When the labels are long or the font scale is high, the earlier chips take what they need and the last ones get the remainder. Nothing scrolls, so the user has no way to reach the squeezed part.

I want each chip to keep its natural width and the row to scroll when the total is too wide. Adding horizontalScroll to the Row would cover that much, but a selected YEAR chip could then start outside the screen, and I would have to work out pixel offsets to reveal it. A LazyRow addresses its items by index, and the chips are built from DateOption.entries, so selected.ordinal is exactly the index of the selected chip. Four chips do not need laziness for speed; the index-based state is the reason for the choice. The list state starts at that index, and a LaunchedEffect keyed on selected scrolls there when the selection changes. I avoid a bring-into-view request, because it could also move a vertical list around the picker.

Take a 360 dp wide screen and chips that need 100 dp each, including their 8 dp end padding. The present Row has 328 dp for 400 dp of chips, so the fourth gets 28 dp, of which 20 dp is left for the chip itself. With the LazyRow the content is 432 dp wide including the padding, so it scrolls by at most 72 dp. With YEAR selected the list stops at that end, and the chip lies fully on screen, from 244 dp to 336 dp.

If the chips need only 70 dp each, they all fit, the scroll request has nowhere to go, and the row looks as it does today. The 16 dp and 4 dp paddings move into contentPadding, so chips scroll to the screen edge instead of being cut off at an inset. The chip order and the onSelect call stay as they are. A LazyRow needs a bounded width and does not support intrinsic measurement, so the place where the picker is used still has to be checked for both. A UI test should use a narrow width, start with YEAR selected and assert that its chip is displayed, then change selected to TODAY and assert the same for that chip.

@@ -7,15 +7,19 @@
  */
 package app.ui.actionedit
 
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -158,10 +162,18 @@
 /** The home filter: one chip per DateOption. */
 @Composable
 fun ComposableDateOptionPicker(selected: DateOption, onSelect: (DateOption) -> Unit) {
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
+    // The row scrolls when the chips don't fit. Each chip's index is its option's ordinal, which
+    // is used to keep the selected chip in view.
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = selected.ordinal)
+    LaunchedEffect(selected) { listState.animateScrollToItem(selected.ordinal) }
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
+    ) {
         // The chips follow DateOption's declaration order. The when below is exhaustive, so a new
         // DateOption won't compile until it gets a label.
-        DateOption.entries.forEach { option ->
+        items(DateOption.entries) { option ->
             FilterChip(
                 selected = option == selected,
                 onClick = { onSelect(option) },
